A fragment instance that is removed and later added again to the same activity gets its old context back. That context belongs to the fragment's earlier, already destroyed life, so Hilt views built from it probably fail to find their fragment. After such a return, `getContext` should hand out a context that belongs to the fragment's current life, so callers will see a different object than before the removal. Within one life the object must stay the same. Moving the instance to another activity must still be rejected with the present message, and what `getContext` returns while detached must not change.

The weakness sits in `initializeComponentContext`. It builds `contextWrapper` only when the field is null, and the comment on the field says outright that it is never cleared and that a later attach reuses the first wrapper. That is harmless as long as a fragment instance lives exactly once. It stops being harmless when the same instance is removed from its activity and added again, which the fragment library allows.

The wrapper is not a plain holder for a base context. `createContextWrapper` receives the fragment itself, because views created with that context have to find the fragment and its component through it. As I understand the library, the wrapper listens to the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so that it does not leak. That should be confirmed against the Hilt version in use, but the design only makes sense that way.

Put together, the second life of the instance starts with a wrapper that has probably already forgotten its fragment. `getContext` passes its null check, since the fragment is attached again, calls `initializeComponentContext`, which sees a non-null field and does nothing, and returns the old wrapper. Code that inflates or constructs a Hilt view from it then most likely fails with a complaint that the fragment is destroyed, although it is on screen.

The layout inflater does not share the problem. `onGetLayoutInflater` calls `createContextWrapper` afresh every time it runs, so views inflated the usual way get a live wrapper. This makes the fault easy to miss: the main layout works on return, and only views built from `getContext` break. It also means the header comment is wrong today in saying that the same wrapper serves both, and since I am rewriting that paragraph anyway, it should describe the two separately.

The question is how to recognise that a wrapper is out of date. What ends its usefulness is the end of the lifecycle it was built under, so I want to remember exactly that. A destroyed lifecycle cannot be started again, and the fragment library gives a re-added instance a new `Lifecycle` object. Comparing the remembered object with `getLifecycle()` by identity therefore answers the question directly, without a flag that has to be raised and lowered at the right moments.

The obvious alternative is to set `contextWrapper` to null on detach. I reject it for two reasons. First, the check in `onAttach(Activity)` accepts any activity while `contextWrapper` is null, so clearing the field would quietly disable the protection against moving to another activity. Second, when the get-context fix is disabled, `getContext` skips its early null return even while detached; with an empty field it would then try to build a wrapper around a null host context instead of returning the one it has.

Building a new wrapper on every `getContext` call would also avoid staleness, but callers would get a different object each time within one life, and each wrapper would probably register its own lifecycle observer. Keeping one wrapper per lifecycle preserves the stable identity that callers have now and costs one additional field.

Renewal needs two limits. The first is the detached state: if the host context is null there is nothing to wrap, so the existing wrapper stays. This matters only when the fix is disabled, because otherwise `getContext` has already returned null. In the disabled case a detached caller keeps receiving the last wrapper, exactly as it does now.

The second limit is the activity. If the instance turns up in a different activity, the old wrapper has to stay in place so that the check can still see the mismatch. A subclass may call `getContext` in its own `onAttach` before calling super, and an unconditional renewal at that point would replace the wrapper with one for the new activity. The check would then compare the new activity with itself and pass. So I compare `findActivity` of the existing wrapper with `findActivity` of the host context and renew only when they match.

That protection deserves to stay. Injection runs only once per instance, and the injected objects belong to the first activity. A fresh context for a second activity combined with dependencies from the first would be worse than the exception. For a return to the same activity, the dependencies already held still fit, so renewing the context alone is enough and `inject` needs no change.

Take an instance first added to activity A under lifecycle L1. Both versions build wrapper W1. It is removed, and `getContext` returns null in both, with the fix in force. It is added to A again under lifecycle L2. Under the present lines `contextWrapper == null` is false, so W1 remains and `getContext` returns W1. Under the new lines the host context is not null, L1 is not L2, and both activities are A, so W2 is built, L2 is remembered, and `getContext` returns W2 for the rest of that life.

Now let the second add go to activity B, with a subclass that calls `getContext` early. At present W1 stays, the check compares A with B, and it throws the message beginning "onAttach called multiple times with different Context!". With the new lines the lifecycle differs, but A is not B, so W1 again stays and the same check throws the same text. Without the activity comparison this case would slip through, which is why I spell the reason out in the comments.

Little else has to move. `disableGetContextFix` is still assigned together with the wrapper, now on each build; the setting is probably constant for the application, so reading it again should give the same value. The new field and helper are private. `DoramasFragment` extends this class through the no-argument constructor and needs no adjustment. The only thing it can notice is that a context saved before a removal is no longer the object that `getContext` returns after the return.

A test should add one instance, keep its context, remove it, add it to the same activity, and assert that the new context is a different object and that a Hilt view constructed from it resolves its component. It should also assert that two calls within one life return the same object. A second test should move the instance to another activity with an early `getContext` call and expect the existing exception. A third, with the fix disabled, should confirm that the detached fragment still returns its last wrapper.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt field injection to a fragment handled as a DoramasFragment. On attach it builds one
- * context wrapper, then calls FragmentInjectorH through a component manager that is created lazily
- * and only once. The same wrapper is returned by getContext and placed under the layout inflater,
- * so inflated views see this fragment's component. ViewModels come from a factory that wraps the
- * fragment's default one.
+ * Adds Hilt field injection to a fragment handled as a DoramasFragment. On attach it makes sure
+ * there is a context wrapper for the fragment's current lifecycle, then calls FragmentInjectorH
+ * through a component manager that is created lazily and only once. getContext returns that
+ * wrapper, and an instance that is removed and added again to the same activity gets a new one.
+ * The layout inflater carries a wrapper of its own, so inflated views see this fragment's
+ * component as well. ViewModels come from a factory that wraps the fragment's default one.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.home;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.MainThread;
@@ -29,13 +31,20 @@
 
 public abstract class HiltFragmentBaseH extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created lazily from the host context and never cleared, so a later attach reuses the first
-   * wrapper.
+   * Created lazily from the host context and never cleared, because onAttach compares its activity
+   * with the new one. It is replaced only when the fragment starts a new lifecycle in the same
+   * activity.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Assigned alongside contextWrapper and false before that.
+   * The lifecycle that contextWrapper was built under, null before that. A fragment that is removed
+   * and added again has a new lifecycle, and a wrapper from the old one no longer serves it.
+   */
+  private Lifecycle contextWrapperLifecycle;
+
+  /**
+   * Assigned alongside contextWrapper, each time one is built, and false before that.
    */
   private boolean disableGetContextFix;
 
@@ -51,13 +60,38 @@
    */
   private boolean injected = false;
 
+  /**
+   * Builds the wrapper on first use and again when the existing one is outdated. Within one
+   * lifecycle every call after the first leaves it alone, so getContext keeps returning the same
+   * object.
+   */
   private void initializeComponentContext() {
-    // Builds the wrapper once; super.getContext is used because the overridden getContext
-    // re-enters this method.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // super.getContext is used because the overridden getContext re-enters this method.
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || isContextWrapperOutdated(hostContext)) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextWrapperLifecycle = getLifecycle();
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Tells whether the existing wrapper belongs to an earlier lifecycle of this fragment and may be
+   * replaced by one around hostContext. Must only be called once a wrapper exists.
+   */
+  private boolean isContextWrapperOutdated(Context hostContext) {
+    if (hostContext == null) {
+      // Detached: there is nothing to wrap, so the last wrapper stays.
+      return false;
+    }
+    if (contextWrapperLifecycle == getLifecycle()) {
+      return false;
+    }
+    // The component and the injected fields belong to the first activity. In a different one the
+    // old wrapper stays, so that the check in onAttach still sees the mismatch and throws, even if
+    // getContext was called earlier in the same attach.
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext);
   }
 
   @Override
@@ -98,12 +132,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Re-attaching to a different activity than the one behind the existing wrapper throws; the
-    // first attach passes because no wrapper exists yet.
+    // first attach passes because no wrapper for another activity exists yet. A return to the same
+    // activity passes too, whether or not the wrapper has been renewed by now.
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    // Context setup comes before injection, so injected code can use the wrapper at once.
+    // Context setup comes before injection, so injected code can use the wrapper at once. On a
+    // return to the same activity this renews the wrapper, while injection is not repeated.
     initializeComponentContext();
     inject();
   }
@@ -131,15 +167,16 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // The cloned inflater carries a fragment-bound wrapper, so inflated views resolve this
-    // fragment's component.
+    // fragment's component. It is built on every call and is not the one getContext returns, so it
+    // needs no renewal.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   // Returns null while detached unless the get-context fix is disabled.
   @Override
   public Context getContext() {
-    // disableGetContextFix can only be true after the wrapper was built, so this branch then
-    // returns that wrapper.
+    // disableGetContextFix can only be true after a wrapper was built. A detached fragment then
+    // gets past this branch and receives its last wrapper, which is not renewed without a host.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
